The diagnostic report claims to send free text as standard UTF-8, but it actually sends Java's modified UTF-8. A character outside the Basic Multilingual Plane, such as an emoji in an exception message, goes out as two three-byte surrogate sequences instead of one four-byte sequence. A NUL character goes out as a two-byte pair. A message that encodes to more than 65535 bytes makes the whole report fail with an exception. Reports should carry correctly encoded UTF-8 for any message of any length, so the server can decode them and long crashes still get reported.

Today appendUrlEncoded gets its bytes from DataOutputStream.writeUTF and throws away the two-byte length prefix. It then walks the remaining bytes, reading each lead byte and escaping it together with the one or two continuation bytes that follow. The comment above the writeUTF call says this produces standard UTF-8 output. That is only true for ordinary characters. writeUTF writes modified UTF-8, which differs from the real encoding in ways that matter for free-text exception messages.

The first difference is with supplementary characters. A Java string stores U+1F600 as the surrogate pair D83D DE00, and writeUTF encodes each surrogate separately as three bytes. The report therefore contains "%ed%a0%bd%ed%b8%80". A server that decodes the form body as UTF-8 will see two invalid sequences where there should be one emoji. The correct encoding is the four bytes F0 9F 98 80, which gives "%f0%9f%98%80". The second difference is with NUL. U+0000 becomes C0 80, so "%c0%80" is sent instead of "%00", and C0 80 is an overlong form that strict decoders reject.

The third problem is the length limit. The existing comment already says writeUTF throws UTFDataFormatException above 65535 encoded bytes, and that this propagates out of call(). So an exception whose toString() is very long does not get truncated. No report is sent at all, and a diagnostic path should not fail on exactly the kind of large message it exists to capture.

The fix is to let the platform do real UTF-8: value.getBytes("UTF-8"). That call produces four-byte sequences for surrogate pairs, a single zero byte for NUL, and has no length cap. It declares UnsupportedEncodingException, which is a subclass of IOException. appendUrlEncoded already throws IOException and call() throws Exception, so no signature has to change. I use the charset name rather than a charset constant because that fits the plain java.io style of this file and works on every platform level the app may target.

Once the bytes are real UTF-8, the loop no longer needs to know how many continuation bytes follow a lead byte. URL encoding works byte by byte. Every byte that is not an unreserved literal or a space is escaped on its own, whatever its position in a character. The three branches for c < 0x80, c < 0xe0 and c < 0xf0 therefore become a single else that calls appendHexEscape. The output for every two- and three-byte character stays the same. For "é", 0xC3 is escaped and then 0xA9 is escaped, giving "%c3%a9" exactly as today. The old structure also had two latent gaps that disappear with it. Any byte at or above 0xf0 would have been dropped silently, and a truncated sequence would have passed -1 from in.read() into appendHexEscape. Neither case can occur once every byte is simply escaped.

Java bytes are signed, so I mask each one with & 0xff before testing it. Without the mask, 0xC3 would read as -61. It would fail every literal test, and appendHexEscape would produce "%0ffffffc3" instead of a two-digit escape. With the mask, appendHexEscape keeps receiving a value from 0 to 255, so its comment stays true and it needs no change. The literal tests compare against ASCII characters, which are the same in both the masked and unmasked ranges, so they behave as before.

I considered keeping writeUTF and post-processing its output. That would mean spotting surrogate triplets and re-encoding them, rewriting C0 80 to 00, and still living with the 65535-byte limit. It is more code than the problem deserves, and it would still be wrong for lone surrogates. I also considered java.net.URLEncoder. Its output differs in a small way: it uses uppercase hex where this code uses lowercase. I keep the hand-written loop so that existing reports stay byte-for-byte identical for every input the current code already handles correctly.

There is one edge case to note. An unpaired surrogate cannot be encoded in real UTF-8, and getBytes replaces it with '?', which the loop then sends as "%3f". The current code sends the surrogate's three-byte modified form, which no UTF-8 decoder accepts anyway. A replacement character is the more honest result, and I will say so in the comment near the conversion.

With the new approach, the ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream imports become unused because of this change, so I drop them. java.io.IOException stays because the method still declares it. The comment that promised standard UTF-8 and warned about the writeUTF limit has to be rewritten to describe the new behaviour. So does the lead-byte comment above the loop, which would otherwise describe a structure that no longer exists. The class header comment says the values are turned into UTF-8 bytes. I will sharpen it to say that this is standard UTF-8 without a length limit, so that nobody reintroduces writeUTF.

Callers are unaffected. ErrorHandler constructs the task with an activity, the throwable and false, and the constructor and call() keep their signatures. The async segment and the query type are untouched. The only things a caller or the server could notice are that reports which previously failed now arrive, that supplementary characters and NUL are encoded correctly, and that unpaired surrogates are sent as "%3f".

Here are some examples. "java.lang.Exception: a b" still becomes "java.lang.Exception%3a+a+b", because ':' is 0x3A and is escaped while spaces become '+'. "x😀" becomes "x%f0%9f%98%80" instead of "x%ed%a0%bd%ed%b8%80". "a\u0000b" becomes "a%00b" instead of "a%c0%80b". A message of 70000 ASCII letters now produces 70000 literal characters, where it previously threw UTFDataFormatException out of call() before RawQuery was even created.

A test should pin down each of those cases through call()'s encoding path, or through appendUrlEncoded if it is exposed to a test in the same package. It should check that a string mixing ASCII, "é" and a CJK character gives the same output as before, and that "*", "-", "_" and "." are still literal.

@@ -1,16 +1,13 @@
 /*
  * Builds a form-encoded diagnostic report from a throwable, the Context's class name and an async
  * flag, then sends it by running a RawQuery of type DIAGNOSTICS on the thread executing call().
- * The free-text values go through appendUrlEncoded, which turns each one into UTF-8 bytes and
- * escapes them with appendHexEscape.
+ * The free-text values go through appendUrlEncoded, which turns each one into standard UTF-8
+ * bytes, with no length limit, and escapes them one at a time with appendHexEscape.
  */
 package com.garmin.android.obn.client.garminonline.query;
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
@@ -43,27 +40,16 @@
 	}
 
 	private static void appendUrlEncoded(String value, StringBuilder b) throws IOException {
-		// Use Java's modified-UTF8 implementation to produce standard UTF-8 output
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(s);
-		// writeUTF throws UTFDataFormatException if the encoded value exceeds 65535 bytes, and
-		// that propagates out of call().
-		d.writeUTF(value);
+		// Encode as standard UTF-8. Characters outside the Basic Multilingual Plane become
+		// four-byte sequences, U+0000 becomes a single 0x00 byte and there is no length limit.
+		// Unpaired surrogates cannot be encoded and are replaced with '?'.
+		byte[] bytes = value.getBytes("UTF-8");
 
-		// DataOutputStream writes its own 2-byte length marker at the beginning of
-    	// the stream. Strip out the length marker from the result before converting
-    	// any characters
-    	ByteArrayInputStream in = new ByteArrayInputStream(s.toByteArray());
-    	in.read();
-    	in.read();
-    	
     	// Url-encode and append each byte to the appendable. As bytes are read,
     	// append literals or write escape sequences to the appendable.
-    	int c;
-		// Modified UTF-8 from writeUTF uses only one-, two- and three-byte sequences, so the lead
-		// byte decides how many continuation bytes are escaped with it; "é" arrives as 0xC3 0xA9
-		// and is written as "%c3%a9".
-		while ((c = in.read()) >= 0) {
+		// Bytes are signed in Java, so each one is masked to 0-255 before it is tested.
+		for (int i = 0; i < bytes.length; i++) {
+			int c = bytes[i] & 0xff;
 			if ((c >= 'a' && c <= 'z') ||
 				(c >= 'A' && c <= 'Z') ||
 				(c >= '0' && c <= '9') ||
@@ -76,17 +62,10 @@
 			else if (c == ' ') {
 				b.append('+');
 			}
-			else if (c < 0x80) {
+			else {
+				// Each byte of a multi-byte sequence is escaped on its own; "é" arrives as
+				// 0xC3 0xA9 and is written as "%c3%a9".
 				appendHexEscape(c, b);
-			}
-			else if (c < 0xe0) {
-				appendHexEscape(c, b);
-				appendHexEscape(in.read(), b);
-			}
-			else if (c < 0xf0) {
-				appendHexEscape(c, b);
-				appendHexEscape(in.read(), b);
-				appendHexEscape(in.read(), b);
 			}
 		}
 	}
